The remove-address listener always reports its analytics click with the address list's screen tag, because the tag is fixed inside the click handler. The listener sits in the checkout UI package, so it can probably be used from more than one screen, but every removal would still be attributed to the address list. That makes the analytics misleading. Callers should be able to choose the screen tag when they create the listener. Existing callers must keep getting exactly today's tag, and a missing or blank tag should fall back to that same default rather than sending an empty value.

Today `onClick` marks the row's `Selection`, builds a two-entry `ArrayMap` and logs `profile_address_list_remove_address_clicked` through `analytics.tracker`. The `meta_tag` entry is the literal `"screen_address_list"`. The only inputs are the holder, the view model and the address, all fixed in the constructor, and none of them carries a screen identity. So whichever screen creates the listener, the event says it came from the address list.

That is a real gap for a class in `app.checkout.ui`. The adapter creates it for each row with `new AddressRemoveClickListener(this, holder, address)`. If that adapter, or the listener on its own, is probably also shown from a checkout flow, analytics cannot tell the two apart. The event name stays as it is. It is a stable identifier that dashboards probably key on, and the request states only the tag as the problem. The screen tag is the field meant to tell screens apart, and it is the one thing that cannot be set.

I want the tag to be a construction-time option. The listener is built once per row by code that already knows which screen it is on, so the constructor is the natural place. I add a four-argument constructor that takes the tag and stores it in a final field. The existing three-argument constructor delegates to it with the current literal, now held in a public constant so that callers wanting the default explicitly can name it. The handler then puts the stored field into the map instead of the literal. The existing call keeps compiling and sends exactly `"screen_address_list"` as before.

I considered reading the tag from `item`, the `AddressViewModel`, since it already supplies `analytics` and `repository`. That would force a view-model change for what is purely a presentation concern. It would also tie the tag to the model rather than to where the row is displayed. I also considered a mutable setter, but the class keeps all its state in public final fields set once. A constructor parameter fits that style and cannot change between taps.

The edge cases are null and blank tags. A caller might pass a tag from an intent extra or a nullable argument. Sending `null` or `"  "` as `meta_tag` would produce events that belong to no screen, which is worse than today's behaviour. So the four-argument constructor falls back to the default when the tag is null or `trim()` leaves it empty. A non-blank tag is stored as given, untrimmed. Callers control their own strings, and quietly rewriting a real value would surprise them. The `ArrayMap` still gets exactly two entries, so the comment about a capacity of 2 remains accurate.

Nothing else in `onClick` changes. The selection is still marked first, and the address is still logged under `user_specified_address`. The token lookup, id fallback, delete request, `ResultMapper`, `EventStoreTask` and `ErrorConsumer` wiring all stay as they are. The header comment says the event carries "the screen tag", so I extend that sentence to say the tag defaults to the address list's and can be supplied by the caller. I also give the new constructor a short doc comment about the fallback.

Two examples. A listener built with the three-argument constructor logs `meta_tag` as `"screen_address_list"` both now and afterwards. A listener built with the tag `"screen_checkout"` cannot exist today. Afterwards its event carries `"screen_checkout"` alongside the same `user_specified_address`. A listener built with the tag `"   "` or `null` logs `"screen_address_list"`, the same as the default.

A test should pin down four cases. Constructing with three arguments yields the default in `metaTag`. Constructing with a custom tag keeps that exact string. Null, empty and whitespace-only tags all resolve to the default. The map passed to `logEvent` contains the stored tag under `meta_tag` and still has exactly two entries. That last check probably needs a fake tracker on the view model's analytics wrapper, with the network part stubbed so the click does not reach the repository's API.

@@ -1,6 +1,7 @@
 /*
  * Removes an address when its row's remove button is tapped. It marks the row's Selection and logs
- * an analytics event with the screen tag and the full formatted address. It then builds a delete
+ * an analytics event with the screen tag and the full formatted address. The screen tag is the
+ * address list's unless the caller supplies another when creating the listener. It then builds a delete
  * request through the address repository's API, with a bearer token read from preferences. The
  * result passes through a ResultMapper bound to the repository and address, and the chain gets an
  * EventStoreTask wrapping the same Selection plus an ErrorConsumer on the repository's error
@@ -26,13 +27,27 @@
 
 public final class AddressRemoveClickListener implements View.OnClickListener {
 
+    /** Screen tag sent with the analytics event when the caller supplies none. */
+    public static final String DEFAULT_META_TAG = "screen_address_list";
+
     public final AddressAdapter.AddressViewHolder holder;
     public final AddressViewModel item;
     public final Address address;
+    public final String metaTag;
     public AddressRemoveClickListener(AddressAdapter.AddressViewHolder h, AddressViewModel vm, Address a) {
+        this(h, vm, a, DEFAULT_META_TAG);
+    }
+
+    /*
+     * Same as the three-argument constructor, but tags the analytics event with the given screen
+     * tag, so a screen other than the address list can report its own removals. A null or blank
+     * tag falls back to DEFAULT_META_TAG; any other tag is kept as given.
+     */
+    public AddressRemoveClickListener(AddressAdapter.AddressViewHolder h, AddressViewModel vm, Address a, String tag) {
         holder  = h;
         item    = vm;
         address = a;
+        metaTag = tag == null || tag.trim().isEmpty() ? DEFAULT_META_TAG : tag;
     }
 
     @Override public void onClick(View v) {
@@ -44,7 +59,8 @@
         final AnalyticsWrapper analytics = (AnalyticsWrapper) item.analytics;
         // A capacity of 2 matches the two entries put below.
         final ArrayMap map = new ArrayMap<>(2);
-        map.put("meta_tag", "screen_address_list");
+        // The tag chosen at construction; DEFAULT_META_TAG unless the caller passed another.
+        map.put("meta_tag", metaTag);
         map.put("user_specified_address", formattedAddressComplete);
         analytics.tracker.logEvent("profile_address_list_remove_address_clicked", map);
         final EventStoreTask onComplete = new EventStoreTask(22, selection);
